The snake never finds out when it runs into itself. Each step puts a new head in front and drops the tail, but nothing compares the new head with the rest of the body. A snake that curls onto itself, or is turned straight back, just keeps going with two cubes in the same place. The game has no way to end a round. After each step the snake should know whether its head landed on its own body, and the game should be able to read that. A fresh snake should start clear.

Today the snake lives in the shared world from index 2 to the end, with the head at index 2. Each of moveLeft, moveUp, moveRight and moveDown builds a cube 10 units from the cube at index 2 and inserts it there. It then removes the last object, so the length stays the same. The four methods differ only in which coordinate gets plus or minus ten. None of them looks at where the new head landed. moving dispatches on the direction it copied into movedDirection, and that is all. So a head that steps onto a cube of its own body is accepted without comment, and the caller gets no signal that could end the game.

The missing piece is a check that runs after every step, plus a place to keep its result. Because the check has to follow each of the four moves, it belongs in one step routine that all four share. Copying it four times would be worse. The four bodies are already the same apart from the offset, so I collapse them into a package-private step(dx, dy). It builds the cube from world.getObject(2).coor plus the offsets, inserts it at index 2, removes the last object and then runs the check. The public move methods stay, with the same names and the same effects, each as a one-line call with its own offset: left -10 in x, up +10 in y, right +10 in x, down -10 in y. That keeps the existing javadoc "Left is -x, right +x, up +y and down -y" true.

I considered putting the check in moving instead, after the dispatch. But the move methods are public and can be called directly, for example from tests, and a check in moving would skip those calls. Putting it in step covers every route.

The order inside step matters. In snake, the head may move into the square the tail is just leaving. So the comparison must come after removeObject, not before. Take a square of four cubes: head at (0,0), then (10,0), (10,10), and the tail at (0,10). A step up inserts (0,10) and then drops the old tail at (0,10). What is left is (0,10), (0,0), (10,0), (10,10), which has no duplicate, so this is not a crash. If I checked before the removal, the head would match the dying tail and the round would end unfairly.

The check itself is a public hitsBody. It loops i from 3 while i is below world.getSize(), and returns true when world.getObject(i).coor.x and .coor.y both equal those of the object at index 2. Every cube the snake makes sits at z 10, since create and all the moves copy z unchanged, so comparing x and y is enough. I compare coordinates with ==. The values only ever change by whole steps of ten from whole-number starts, so they should compare exactly even if Point3D probably stores them as floating point. Point3D has no equality method that the file relies on, so I don't assume one. I read through world.getObject(...).coor each time, the same way the file already does. That avoids assuming a declared return type for getObject beyond what the existing calls show.

The result is kept in a package-private boolean crashed, next to direction and movedDirection. The game already reads and writes the snake's fields directly, for example snake.direction and snake.movedDirection, so a plain field fits that style better than a getter. step sets it to true when hitsBody reports a hit and never clears it. A timer that keeps calling moving after the crash therefore cannot lose the fact by stepping off the body again. create clears it after placing the three starting cubes, so a new round starts clean.

I deliberately do not stop moving after a crash. The game's timer probably expects moving to keep stepping, and freezing the snake inside this class would change what callers see today. Deciding what a crash means, such as a game-over screen or a restart, is the game's job once it can read the flag. With this change, every list of cubes that moving and the move methods produced before is still produced exactly.

Here is a reversal with the three starting cubes from create(0,0): (0,20) at index 2, then (0,10), then (0,0). The input handler refuses a key that points back along movedDirection, but direction can still be set directly, as a test does with DOWN. A step down today inserts (0,10) and drops (0,0), leaving (0,10), (0,20), (0,10), and nothing notices. Under the new step the same list results, and hitsBody finds the head matching the cube at index 4, so crashed becomes true.

A plain step up from the same start inserts (0,30) and drops (0,0), leaving (0,30), (0,20), (0,10). None of the later cubes matches the head, so crashed stays false. This example currently sits as a comment in moveLeft, where it describes a step up inside the left method. I move it into the javadoc of step, where it fits.

add interacts with this in one way. It appends a cube offset from the last object, and that cube often lands on top of a body cube. From a tail at (0,0) heading up it appends (0,10). The next step removes exactly that appended object before the check runs, so with one add per step it never takes part in a collision. If hitsBody is called between add and the next step, the appended cube is in the list. It only matters if it lands on the head, and it is gone after the step. I note in hitsBody's javadoc that it looks at the cubes as they stand. I leave add alone, because its placement and its one-cube growth are what the existing growth logic and tests rely on.

The edge cases at the low end are covered by the loop bound. With fewer than four objects the loop body never runs, so getObject(2) is never touched and hitsBody simply returns false. That includes a world where create has not run yet. step still needs an object at index 2, exactly as the old move methods did, so nothing new can fail there.

Besides the fields and methods, the class comment needs a sentence saying that steps now check the head against the body and that create clears the flag. The moveLeft comment moves as described. No caller's line changes meaning. snake.moving(), add, create and direct assignments to direction and movedDirection all behave as before, and crashed is simply new state the game can read.

A test should pin down the following. After create(0,0) and a step up, crashed is false. After create(0,0) with direction set to DOWN and one moving call, crashed is true. The four-cube square stepping into its own tail stays false. A fresh create after a crash reads false again. A further moving after the crash leaves the flag set.

@@ -4,6 +4,8 @@
  * removes the last object, so the length stays fixed and the other cubes keep their places.
  * MireVik calls moving on a timer and sets direction from its input thread, and add grows the
  * snake by one cube.
+ * After every step the new head is compared with the other cubes of the snake, and crashed is set
+ * once it lands on one of them; create clears it for a new snake.
  */
 package mireVik;
 
@@ -25,6 +27,12 @@
 	 * once into it, so a turn made during a step waits for the next one.
 	 */
 	int  movedDirection;
+
+	/**
+	 * Set by a step whose new head lands on another cube of the snake. It stays set until create
+	 * builds a new snake, so a timer that keeps calling moving does not lose it.
+	 */
+	boolean crashed;
 
     World3D world;
 
@@ -65,6 +73,8 @@
 	    world.addObject(bodyObject);
 	    world.addObject(headObject);
 
+	    crashed = false;
+
 	}
 
 	/**
@@ -95,41 +105,60 @@
 	 */
 	public void moveLeft(){
 
-		Object3D obj = Prim.getCube(new Point3D(world.getObject(2).coor.x-10,world.getObject(2).coor.y,world.getObject(2).coor.z),10,10,10,0x00FF00);
-
-		world.insertObject(obj,2);
-		// With cubes at (0,20), (0,10) and (0,0), a step up inserts (0,30) at index 2 and drops
-		// (0,0).
-		world.removeObject(world.getSize()-1);
-
+		step(-10,0);
 
 	}
 
 	public void moveUp(){
 
-		Object3D obj = Prim.getCube(new Point3D(world.getObject(2).coor.x,world.getObject(2).coor.y+10,world.getObject(2).coor.z),10,10,10,0x00FF00);
-
-		world.insertObject(obj,2);
-		world.removeObject(world.getSize()-1);
+		step(0,10);
 
 	}
 
 	public void moveRight(){
 
-		Object3D obj = Prim.getCube(new Point3D(world.getObject(2).coor.x+10,world.getObject(2).coor.y,world.getObject(2).coor.z),10,10,10,0x00FF00);
-
-		world.insertObject(obj,2);
-		world.removeObject(world.getSize()-1);
+		step(10,0);
 
 	}
 
 	public void moveDown(){
 
-		Object3D obj = Prim.getCube(new Point3D(world.getObject(2).coor.x,world.getObject(2).coor.y-10,world.getObject(2).coor.z),10,10,10,0x00FF00);
+		step(0,-10);
+
+	}
+
+	/**
+	 * Inserts a cube at index 2, dx and dy away from the cube already there, and removes the last
+	 * object, so the length stays fixed. With cubes at (0,20), (0,10) and (0,0), a step up inserts
+	 * (0,30) at index 2 and drops (0,0). The head is checked only after the removal, so moving into
+	 * the place the tail has just left is not a crash.
+	 */
+	void step(int dx,int dy){
+
+		Object3D obj = Prim.getCube(new Point3D(world.getObject(2).coor.x+dx,world.getObject(2).coor.y+dy,world.getObject(2).coor.z),10,10,10,0x00FF00);
 
 		world.insertObject(obj,2);
 		world.removeObject(world.getSize()-1);
 
+		if(hitsBody()){
+			crashed = true;
+			}
+
+	}
+
+	/**
+	 * True when the head at index 2 shares its x and y with any later cube, as the cubes stand now.
+	 * Every cube of the snake has the same z, so z is not compared.
+	 */
+	public boolean hitsBody(){
+
+		for(int i = 3; i < world.getSize(); i++){
+			if(world.getObject(i).coor.x == world.getObject(2).coor.x && world.getObject(i).coor.y == world.getObject(2).coor.y){
+				return true;
+				}
+			}
+
+		return false;
 	}
 
     public Snake(World3D w){
